The review test claims that a reply hangs under its review, but it only ever puts one review on the product. With a single candidate, a reply that lands under the wrong review cannot be noticed. We want the review rules checked for a product that carries two reviews as well: each keeps its own rating, a reply appears only under the review it answers, and answering one leaves the other untouched. The present single-review checks must stay, and should also confirm that the review is still the same one after the reply.

The existing review test promises in its name that a reply hangs under its review. It posts one top-level review for product 1007, reads it back, sends a reply with that review's id as the parent, and reads the product again. Then it takes the only top-level review and the only entry under its referralReviewModel, and compares the comment. All of that is sound, but there is just one place where the reply can go.

That is the gap. The parent id passed to sendReview is the whole point of the rule, and the test hardly exercises it. Suppose the app sends the wrong parent, or the mapping puts every reply under the first review in the list. With one review on the product, the first review is also the right one, so the test passes. The rule only means something when there is a second review that must not receive the reply.

An example makes this concrete. Say the product holds one review with id 41, and a faulty mapping always attaches replies to the first entry. The present lines send the reply to 41, find it under 41, and are satisfied. In the new case there are two reviews, say 41 with rating 5 and 42 with rating 2. The reply goes to 42, the faulty mapping hangs it under 41, and the check on 42 fails: its referralReviewModel is null or empty, so it never gives the expected comment.

So I want a case with two top-level reviews on one product, and I want to answer both. Answering only one leaves a lucky fault possible: a mapping that always picks the last review passes if I happen to reply to the last one. I reply to the low review first and check that the high one has no reply at all. Then I reply to the high review and check that each holds exactly its own text. Whichever fixed position a faulty mapping prefers, one of those two steps contradicts it.

To tell the two reviews apart I use the rating, 5 against 2, when I first read them, and the id from then on. I do not lean on the order of the returned list. Whether the newest review comes first is a separate decision that these lines say nothing about, and a test that indexes into the list would break on a harmless change of sorting. Calling single with a condition also insists that exactly one review matches, so a duplicated review shows up as well.

Ratings deserve one more look. Replies go out through the same form, and the form still holds 2 when I answer the review rated 5. If a reply overwrote anything on its parent, the high review would come back with 2 instead of 5. Checking that it is still 5 after the second reply costs one line and catches that. Answering the low review could not show this, because its rating and the form's are equal.

The existing case also gets a little sharper. After the reply it takes the only top-level review but never confirms that this is the review it posted. I compare its id with the one read before the reply. A result in which the parent was swapped for a new entry that happens to carry the reply would pass today, and it does not pass with that comparison. Every check that stands there now remains, including the rating of 3 and the demand for exactly one top-level review.

Two cases now need the same preparation and the same way of reading back, so I pull both out instead of copying them. reviewForm builds the view model, sets the product, rating, comment and name, and hands it over ready to send. storedReviews takes ProductReviewsInteractor from the application's graph and returns the product's top-level reviews. The string "1007" and the number 1007 now sit next to each other near the top of the class, and the remark that they must name the same product moves with them. The form's name becomes a neutral word for a buyer. None of the review checks compare the name, so this changes no outcome there.

I deliberately leave the calls to sendReview in the tests themselves. A helper that hid the sending would also hide the parent id, and the parent id is what a reader of these cases most needs to see. The counter raised by the callback stays too: every wait expects the count to reach the next number, so in the new case it runs from 1 to 4. storedReviews asks the graph for the interactor on each call where the present lines keep one in a local. That should make no difference, since the reviews probably come from the stand-in service each time.

For the review without a reply, I do not want to decide whether its referralReviewModel is null or an empty list. Both mean the same to a reader, and the safe call already used in the present lines suggests that null is possible. Asking for the first entry or null and asserting that the result is null accepts both forms and still rejects any stray reply.

Two things outside these lines need checking. The present case already relies on product 1007 having no reviews when it starts, because it demands exactly one after posting. The new case demands exactly two, so reviews must not leak from one test into the next. The harness probably starts each test afresh, but if it does not, both cases would depend on their order. The other point is that the stand-in has to accept two top-level reviews from one account. It probably does, as it already accepts a review and a reply from the same form, but I have to confirm it.

Taken together, the review cases then pin down the rule in both situations. With one review, the reply sits under it and the review is still the same one. With two, each keeps its rating and carries only the answer addressed to it. The opening comment speaks of a single review test, so it has to say that there are now two. Nothing in the app itself changes, and no new import is needed.

@@ -2,9 +2,10 @@
  * Checks rules of product search, product reviews and the price row. It does this through view
  * models that the logged-in app's own ViewModelProvider.Factory builds, so no screen is shown. The
  * search test observes the view model's LiveData fields and polls contentState with waitUntil. The
- * review test posts through SendReviewViewModel and reads the result back through the
- * ProductReviewsInteractor held by the application's Kodein graph. The price-row test binds
- * ProductItemViewModel directly and needs no login.
+ * review tests post through SendReviewViewModel and read the result back through the
+ * ProductReviewsInteractor held by the application's Kodein graph, once with a single review on
+ * the product and once with two. The price-row test binds ProductItemViewModel directly and needs
+ * no login.
  */
 package ua.fenlevia.catalog
 
@@ -36,6 +37,27 @@
     private fun <T : androidx.lifecycle.ViewModel> viewModel(cls: Class<T>): T {
         return loginToMain().kodein.direct.instance<ViewModelProvider.Factory>().create(cls)
     }
+
+    /**
+     * A review form for product "1007", ready to send. The product id is a string here, while
+     * storedReviews reads with the number 1007, so the two forms must name the same product.
+     */
+    private fun reviewForm(rating: Float, comment: String): SendReviewViewModel {
+        val vm = viewModel(SendReviewViewModel::class.java)
+        vm.product.value = ProductDetailsModel(id = "1007", activeSubstances = emptyList())
+        vm.rating.value = rating
+        vm.comment.value = comment
+        vm.name.value = "Покупець"
+        return vm
+    }
+
+    /**
+     * The top-level reviews of product 1007. The interactor is taken from the application's graph,
+     * not from a view model, so they are read back the way any other screen would read them.
+     */
+    private fun storedReviews() = runBlocking {
+        (app as KodeinAware).kodein.direct.instance<ProductReviewsInteractor>().getReviews(1007)
+    }.productReviews!!
 
     @Test
     fun aSearchStartsOnlyPastThreeLettersAndAnEmptyQueryClearsIt() {
@@ -71,25 +93,16 @@
 
     @Test
     fun aNewReviewCarriesItsRatingAndAReplyHangsUnderItsReview() {
-        val vm = viewModel(SendReviewViewModel::class.java)
-        // The product id is the string "1007", while the reviews are later read with the number
-        // 1007, so the two forms must name the same product.
-        vm.product.value = ProductDetailsModel(id = "1007", activeSubstances = emptyList())
-        vm.rating.value = 3f
-        vm.comment.value = "Нормально"
-        vm.name.value = "Олена"
+        val vm = reviewForm(3f, "Нормально")
         var sent = 0
         // Parent id 0 posts a top-level review. The callback counts successful sends, and each
         // wait expects the count to rise by exactly one.
         vm.sendReview(0) { sent++ }
         waitUntil("the review") { sent == 1 }
 
-        // The interactor is taken from the application's graph, not from a view model, so the
-        // review is read back the way any other screen would read it.
-        val reviews = (app as KodeinAware).kodein.direct.instance<ProductReviewsInteractor>()
         // single() requires exactly one top-level review for the product. The rating, set as the
         // float 3f, must come back as the integer 3.
-        val posted = runBlocking { reviews.getReviews(1007) }.productReviews!!.single()
+        val posted = storedReviews().single()
         assertEquals(3, posted.rating)
 
         // Only the comment changes. The rating and name keep their earlier values, and the parent
@@ -99,8 +112,49 @@
         waitUntil("the reply") { sent == 2 }
         // After the reply there must still be exactly one top-level review, with the reply's text
         // as the one entry under referralReviewModel.
-        val after = runBlocking { reviews.getReviews(1007) }.productReviews!!.single()
+        val after = storedReviews().single()
+        // The reply must not have taken the place of the review it answers.
+        assertEquals(posted.id, after.id)
         assertEquals("Дякуємо за відгук", after.referralReviewModel?.single()?.comment)
+    }
+
+    @Test
+    fun aReplyHangsOnlyUnderTheReviewItAnswers() {
+        val vm = reviewForm(5f, "Чудово")
+        var sent = 0
+        vm.sendReview(0) { sent++ }
+        waitUntil("the high review") { sent == 1 }
+        vm.rating.value = 2f
+        vm.comment.value = "Не допомогло"
+        vm.sendReview(0) { sent++ }
+        waitUntil("the low review") { sent == 2 }
+
+        // The two reviews are told apart by rating, and later by id: the order of the list is no
+        // part of this rule.
+        val before = storedReviews()
+        assertEquals(2, before.size)
+        val high = before.single { it.rating == 5 }
+        val low = before.single { it.rating == 2 }
+
+        // The first reply answers the low review, so the high one must stay without any.
+        vm.comment.value = "Нам шкода"
+        vm.sendReview(low.id) { sent++ }
+        waitUntil("the reply to the low review") { sent == 3 }
+        val halfway = storedReviews()
+        assertEquals("Нам шкода", halfway.single { it.id == low.id }.referralReviewModel?.single()?.comment)
+        assertNull(halfway.single { it.id == high.id }.referralReviewModel?.firstOrNull())
+
+        // The second reply answers the high review. The form still holds the rating 2, which must
+        // not reach the review being answered.
+        vm.comment.value = "Раді допомогти"
+        vm.sendReview(high.id) { sent++ }
+        waitUntil("the reply to the high review") { sent == 4 }
+        val after = storedReviews()
+        assertEquals(2, after.size)
+        val answeredHigh = after.single { it.id == high.id }
+        assertEquals("Раді допомогти", answeredHigh.referralReviewModel?.single()?.comment)
+        assertEquals(5, answeredHigh.rating)
+        assertEquals("Нам шкода", after.single { it.id == low.id }.referralReviewModel?.single()?.comment)
     }
 
     @Test
